The emerald greatsword reports itself as a "sword" tool, but asking it what harvest level it has for that tool class gets nothing useful back. The level 4 the code puts next to "sword" is thrown away, so anything that checks sword-harvestable blocks or ranks tools by level treats the greatsword as having no sword level at all, even though its material has harvest level 4. Make the greatsword report harvest level 4 for the "sword" class, consistently with the tool classes it already advertises. Other tool classes should still report no level.

Right now the anonymous ItemSword overrides getToolClasses. On every call it builds a fresh HashMap, puts "sword" mapped to Integer.valueOf(4), and returns only the key set, cast to a raw Set. The comment on that method says so plainly: the level 4 stored as the value never reaches the caller. The item advertises a tool class but never says how strong it is at that class.

The question "how strong" is asked through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), and this class does not override it. The Forge default on Item probably reads the item's own private tool-class map, which is only filled by setHarvestLevel, and nothing here calls that. So for "sword" the greatsword most likely answers -1, the usual "not this tool" value. A block that needs a sword of some level, or code that compares tools by their level, sees a tool class with no level behind it. That mismatch between getToolClasses and getHarvestLevel is the gap I want to close.

I see two ways to fix it. One is to call setHarvestLevel on the item after building it, which fills Forge's internal map. That does not fit here: the item is built inside a supplier chain of func_77655_b, setRegistryName and func_77637_a calls. Also, getToolClasses is already overridden and ignores that map, so the level would then be stored in two independent places. The other way is to override getHarvestLevel next to getToolClasses and have both read one source of truth. I prefer the second, because the overridden methods already define this item's tool identity and the new answer belongs beside them.

To keep them from drifting apart, I move the map construction into a small private static method on the outer element class. The anonymous class cannot declare static members, but it can call the outer class's private static methods. The method still builds a new map per call, as getToolClasses does today. I am not turning this into a shared cached collection. That change would not serve the feature, and a returned key set backed by a shared mutable map would be worse than what exists now. getToolClasses keeps returning the key set of that map. With generics on the map, the raw (Set) cast is no longer needed, and callers still get exactly {"sword"}.

The string "sword" and the number 4 appear as literals today. The 4 also appears, separately, as the harvest level argument of EnumHelper.addToolMaterial("EMERALD_GREATSWORD", 4, 1741, 14.0F, 15.0F, 18). These two 4s mean the same thing: the material's harvest level and the level the tool reports for its class. I pull both values into private constants and pass the level constant to addToolMaterial as well. The material keeps exactly the same arguments, so durability, efficiency, damage and enchantability are untouched. The constants stay private so that nothing outside the file comes to depend on them.

The new getHarvestLevel looks the requested tool class up in that map. If it finds an Integer it returns its int value, otherwise -1. HashMap.get accepts a null key and returns null for it, so a null toolClass also yields -1 without any special casing. The player and block state parameters are marked @Nullable, to match the Forge signature, and they are ignored. The greatsword's level does not depend on who holds it or what it is pointed at.

Examples: getHarvestLevel(stack, "sword", player, state) currently probably returns -1, and afterwards it returns 4. getHarvestLevel(stack, "pickaxe", null, null) returns -1 before and after. getToolClasses(stack) returns a set containing only "sword" before and after.

The change needs three imports. EntityPlayer and IBlockState are needed for the override's parameter types, and javax.annotation.Nullable for the annotations. EntityPlayer and IBlockState go into the existing net import group in alphabetical position, and javax.annotation.Nullable gets a new group of its own. The class header comment says the anonymous sword supplies "a "sword" tool class"; I extend it to say the class is reported at harvest level 4. I also rewrite the comment on getToolClasses, since "the level 4 … never reaches the caller" stops being true. The comment above the supplier gets a sentence explaining that the material's harvest level is the same value the tool reports.

Nothing else should move. func_111205_h still returns the same main-hand damage and attack speed modifiers. The repair check in func_82789_a is untouched. The block field, its ObjectHolder name, the registry name and the creative tab are unchanged. Other code in the mod compares held items against ItemEmeraldGreatsword.block by identity for extra reach and sweep handling, and that keeps working, because the field and the item instance are created the same way.

One edge case is worth noting. The new answer only matters to code that asks for the "sword" class at all. Vanilla blocks rarely declare a sword harvest tool, so in plain vanilla play the effect is mostly invisible. It shows up with blocks or mods that use Forge's harvest tool and level system. I don't think anything should change about digging speed. ItemSword's own destroy speed logic is separate from harvest levels, and I am not touching it.

A test should pin down three things. First, getHarvestLevel returns 4 for "sword" and -1 for another class such as "pickaxe" and for null. Second, getToolClasses still returns exactly one element, "sword". Third, the harvest level of the created tool material equals the level the item reports for "sword", so that changing one constant cannot silently split the two values again.

@@ -1,8 +1,9 @@
 /*
  * Registers the emerald greatsword, which is built the same way as the glaive but with a 15.0F
  * material damage and a -2.6 second modifier. initElements adds a supplier for an anonymous sword
- * that supplies main-hand modifiers, a "sword" tool class and repair by any "gemEmerald"
- * ore-dictionary stack. registerModels later attaches the inventory model to the item Forge has
+ * that supplies main-hand modifiers, a "sword" tool class reported at harvest level 4 and repair
+ * by any "gemEmerald" ore-dictionary stack. registerModels later attaches the inventory model to
+ * the item Forge has
  * injected into the block field.
  */
 package net.k2k.newfantasyadditions.item;
@@ -13,11 +14,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +45,24 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_greatsword")
 	public static final Item block = null;
 
+	/**
+	 * The tool class the greatsword reports, and the harvest level it reports for that class. The
+	 * level is also the harvest level of the EMERALD_GREATSWORD material.
+	 */
+	private static final String TOOL_CLASS = "sword";
+	private static final int HARVEST_LEVEL = 4;
+
+	/**
+	 * Builds the tool class to harvest level map that both getToolClasses and getHarvestLevel read,
+	 * so the classes the item advertises and the levels it reports cannot drift apart.
+	 */
+	private static HashMap<String, Integer> toolLevels()
+	{
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put(TOOL_CLASS, Integer.valueOf(HARVEST_LEVEL));
+		return ret;
+	}
+
 	public ItemEmeraldGreatsword(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 412);
@@ -49,8 +72,9 @@
 	public void initElements()
 	{
 		// The supplier creates both the material and the item when it is invoked. The 15.0F
-		// material damage lines up with the flat 15 modifier set for MAINHAND.
-		elements.items.add(() -> ((Item) new ItemSword(EnumHelper.addToolMaterial("EMERALD_GREATSWORD", 4, 1741, 14.0F, 15.0F, 18))
+		// material damage lines up with the flat 15 modifier set for MAINHAND. The material's
+		// harvest level is the same level the item reports for its "sword" tool class.
+		elements.items.add(() -> ((Item) new ItemSword(EnumHelper.addToolMaterial("EMERALD_GREATSWORD", HARVEST_LEVEL, 1741, 14.0F, 15.0F, 18))
 		{
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
@@ -73,10 +97,16 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 		        // A new map is built per call, and only its key set {"sword"} is returned. The
-		        // level 4 stored as the value never reaches the caller.
-		        HashMap ret = new HashMap();
-		        ret.put("sword", Integer.valueOf(4));
-		        return (Set) ret.keySet();
+		        // level stored as the value is reported through getHarvestLevel below.
+		        return toolLevels().keySet();
+		    }
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+		        // Reads the same map as getToolClasses, so "sword" reports level 4 and any other
+		        // class, or a null one, reports -1, the usual answer for "not this tool".
+		        Integer level = toolLevels().get(toolClass);
+		        return level == null ? -1 : level.intValue();
 		    }
 
 			@Override
